The job detail screen always shows the fixed title 岗位详情, whichever published job it was opened for. Someone moving between several postings cannot tell from the title bar which one is open.

Let the launching screen optionally hand over the job's name, with a ready-made way to open the screen with its type and that name. Show the name after the existing title, and cut long names short so they don't crowd the bar. If an already open screen is launched again, it should take on the new type and name. Launches that pass no name, or a blank one, must keep today's title.

The title bar gets its text from one place, bindViews, which calls setTitle with the literal 岗位详情. Nothing about the particular posting goes into that call, so two different jobs give the same heading. The only thing taken from the launching intent is the int extra type, read in loadViewLayout. A number like that says at most what category is being opened; it does not name a job a person would recognise.

The missing piece is therefore an input. I want an optional string extra, jobName, read next to type and stored in a field, so that bindViews can compose the heading from it. Loading the name from the server through the presenter is the other route this class hints at. That would need a job identifier, which the intent does not carry here, plus knowledge of a reply format I would have to check elsewhere. The screen that opens this one probably has the name in hand already, so passing it along is cheaper and shows the right heading from the first frame.

I keep 岗位详情 at the front and append the name after a separator instead of replacing the title. The heading then still says what kind of screen this is, and a launch without a name looks exactly as it does today. With no jobName extra, getStringExtra gives null, which I store as an empty string, and the composed title is just 岗位详情. A name made only of spaces trims to empty and takes the same path, so no dangling separator appears.

Take an intent with type 1 and the name 仓库分拣员. Under the present lines the name would be ignored and the bar reads 岗位详情. Under the new ones the name is five characters long, within the limit, and the bar reads 岗位详情 - 仓库分拣员. The type field ends up as 1 in both cases, because its key and its default of 0 stay the same.

Employers can write long job names, and a title bar has little room between its side areas. I don't know for certain how the title view handles overflow, so I would rather bound the name here. Twelve characters seems a sensible ceiling. The thirteen-character name 幼儿园周末兼职美术绘画老师 becomes 幼儿园周末兼职美术绘画老…, and a name of exactly twelve is left whole because the comparison is less than or equal. The stored field keeps the full trimmed name; only the displayed text is shortened.

Counting needs a little care. A plain substring by char index could split a surrogate pair if the name contains an emoji or a rare Han character, leaving a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. Both are ordinary String methods, so no helper library is needed.

Once the heading names a job, a reused instance becomes a real concern. If the activity is launched again with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not go through creation again. The heading would then keep the earlier job's name, which is worse than a generic title. So I override onNewIntent, call setIntent so getIntent returns the latest one, read both extras again and refresh the title. Whether any caller uses that flag today still has to be checked, but the handling costs little. Reading the extras goes into one small method, so the two entry points cannot drift apart.

Ordering matters on both paths. In the creation path the extras are still read before setContentView, and bindViews has to run after loadViewLayout anyway, since it uses the title bar that ButterKnife binds there. By the time the title is composed, jobName is set. In the onNewIntent path the views were bound during creation, so touching the title bar is safe. I also initialise jobName to an empty string, so the field is never null.

For launching, a static newIntent that takes a context, the type and the name keeps the extra keys in one spot and spares callers from retyping them. It returns an Intent and does not start anything, so the caller can still add flags or use startActivityForResult. Passing null for the name is fine, since it reads back as null and is treated as absent. The type key keeps its literal value "type", so a screen that builds its own intent with that extra continues to work.

The rest of the program depends on this class at least through the generated view binding, whose constructor takes the activity and its source view. The bound fields keep their names and types, so that binding is not affected. The comment at the top describes the title as fixed and mentions type alone, so it has to be reworded to cover the name and the second reading of the extras.

A test should pin the title for a missing name, a blank name, a short name, one of exactly twelve characters and one of thirteen, plus one with a surrogate pair at the cut. It should also launch with only type and confirm 岗位详情 unchanged. Finally it should deliver a second intent to a running instance and expect the second job's name, then a third without a name and expect the plain title, which shows that nothing stale is left behind.

@@ -1,10 +1,14 @@
 /*
- * Shows a screen titled 岗位详情 with a title bar whose back button closes it. It reads the int extra
- * type from the launching intent before inflating the layout. It implements MainVew with empty
+ * Shows a screen titled 岗位详情, followed by the job name when the launching intent carries one, with
+ * a title bar whose back button closes it. It reads the int extra type and the optional string extra
+ * jobName before inflating the layout, and again when a running instance receives a new intent.
+ * It implements MainVew with empty
  * callbacks, so replies from MainPresenter change nothing on screen.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MyPublishJobDetailActivity extends BaseMvpActivity<MainPresenter> implements MainVew {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_JOB_NAME = "jobName";
+    // Longest job name shown in the title bar, in characters; the rest becomes an ellipsis.
+    private static final int MAX_JOB_NAME_LENGTH = 12;
+
     @BindView(R.id.parttime_detail_titleBar)
     EasyTitleBar parttime_detail_titleBar;
     @BindView(R.id.vt)
@@ -38,6 +47,19 @@
     private List<Fragment> fragmentArrayList = new ArrayList<>();
 
     private int type;
+    // Trimmed name of the job, empty when the intent carries none.
+    private String jobName = "";
+
+    /**
+     * Builds the intent that opens this screen. jobName may be null, which leaves the plain title.
+     */
+    public static Intent newIntent(Context context, int type, String jobName) {
+        Intent intent = new Intent(context, MyPublishJobDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_JOB_NAME, jobName);
+        return intent;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -45,10 +67,26 @@
 
     @Override
     protected void loadViewLayout() {
-        // Read before setContentView; an intent without the extra yields 0.
-        type = getIntent().getIntExtra("type", 0);
+        // Read before setContentView.
+        readExtras(getIntent());
         setContentView(R.layout.activity_my_published_job_detail);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance now stands for another job, so the title has to follow.
+        setIntent(intent);
+        readExtras(intent);
+        showTitle();
+    }
+
+    private void readExtras(Intent intent) {
+        // An intent without the extras yields type 0 and an empty name.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String name = intent.getStringExtra(EXTRA_JOB_NAME);
+        jobName = name == null ? "" : name.trim();
     }
 
     @Override
@@ -58,8 +96,24 @@
 
     @Override
     protected void bindViews() {
-        // The title is set here in code each time views are bound.
-        parttime_detail_titleBar.setTitle("岗位详情");
+        // The title is set in code each time views are bound.
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = "岗位详情";
+        if (!jobName.isEmpty()) {
+            title = title + " - " + shortenJobName();
+        }
+        parttime_detail_titleBar.setTitle(title);
+    }
+
+    private String shortenJobName() {
+        // Count code points so that the cut never splits a surrogate pair.
+        if (jobName.codePointCount(0, jobName.length()) <= MAX_JOB_NAME_LENGTH) {
+            return jobName;
+        }
+        return jobName.substring(0, jobName.offsetByCodePoints(0, MAX_JOB_NAME_LENGTH)) + "…";
     }
 
     @Override
